A room invitation strip stays pinned to the top of the screen until the user answers it or leaves it. Somebody who ignores it keeps losing that part of the screen, and whoever opens the strip cannot limit how long it stays.

Let the code that opens an invitation optionally say how long the strip may wait in front of the user. When that time runs out with neither button pressed, the strip should close by itself, without accepting or rejecting. It must not vanish once the user has pressed a button. Existing callers should see no difference.

The strip is opened with five values: invitation id, room id, room name, inviter member id and inviter name. After the missing-value check passes, initView fills in the names and sets two click listeners, and nothing there ever ends the screen on account of time. The only close() call in that stretch is the one for missing values. An invitation nobody cares to answer therefore sits over the top of the screen until the user acts, and open() offers the caller no way to say otherwise.

The wait belongs in open(), because the caller knows whether an invitation is worth a permanent strip. I add a last parameter, autoCloseMillis, defaulting to 0L, and carry it as one more route extra. RoomDelegateWrapper opens the strip with the invitation id, room id and room name first, so appending at the end leaves its call compiling as it stands. I also mark the function with JvmOverloads so that the five-argument form still exists in compiled code, in case something calls it from Java.

A fixed time for everyone would be less work, but it would alter what today's callers get, and a user who looks away briefly could lose an invitation with no caller having asked for that. Zero as the default means no timer is posted at all. Negative values fall on the same side, since the check is for greater than zero. That also makes the new extra different in kind from the other five: if its key is absent it reads as 0L and the strip merely stays up, whereas a missing required value closes the screen. The comment on open() says every key behaves the second way, so it has to be narrowed to the required ones.

When the time runs out I call close() and nothing on the presenter. Rejecting on the user's behalf would be tempting, since it tells the inviter something, but silence is not a refusal, and the person may just have been away from the phone. close() is already how initView gives up on a bad intent, and it probably ends in finish(), so the strip should leave with the same main_invitation_out animation as any other exit.

The timer starts in onResume and is removed in onPause, instead of being posted once from initView. Time then counts only while the strip is in front, which is what a caller means by giving the user so long to answer. It also settles cleanup: a pending Runnable holds the activity, and since onPause comes before an activity that was in front is destroyed, no callback is left to fire on a dead screen. The cost is that coming back to the strip starts a full wait again, which I find kinder than closing it the moment the user returns.

Pressing either button has to stop the clock. rejectApply and confirmApply probably send a request and report back to this view later, and a strip that disappears in between would hide a failure from the user. So both listeners first call keepOpen(), which removes the pending callback and also sets the field to 0L. Removing the callback alone would not do, because a pause and resume after the press would post it again.

Take a call with autoCloseMillis of 15000 for room 42. With the present lines there is no such argument, and the strip stays however long it is ignored. With the new lines, onResume posts the close for 15000 milliseconds later and the strip goes then, with no presenter call. If the user presses confirm after 4000 milliseconds, the callback is dropped, confirmApply receives "42" as the room id as it does now, and the strip stays until something else closes it. A five-argument call yields 0L, so onResume posts nothing.

One case I accept is recreation, for example on rotation. The new instance reads the extra from the intent again, so the wait begins afresh, and that holds even if a button was pressed before the rotation. Saving the answered state would fix it, but the new instance also has live buttons and no memory of the press, so it is in effect an unanswered strip again. Remembering the answer would be a separate matter from the time limit.

Tests should pin the default first: opened with five arguments, the screen is still not finishing after the main looper has been advanced a long way. With a positive time, it should be finishing once that time has passed and not just before. A press on either button followed by the full time should leave it open, also with a pause and resume in between. Pausing before the time is up should keep it from closing while it is away.

@@ -3,11 +3,15 @@
  * reject it. open() packs the invitation id, room id, room name, inviter member id and inviter
  * name into route extras, and initView reads them back under the same keys. If every value is
  * present, the names are shown and the two buttons call the presenter's reject and confirm methods
- * with those values; otherwise the screen closes before anything is bound.
+ * with those values; otherwise the screen closes before anything is bound. A caller may also limit
+ * how long the strip waits in front of the user; an unanswered one then closes without calling the
+ * presenter.
  */
 package com.dorvivia.main.room.apply.apply
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,19 +25,30 @@
 class ApplyMcActivity : MvpActivity<ApplyMcPresenter>(), RoomApplyView {
     companion object {
         /**
-         * Each key here must match the one read in initView, or that value arrives as null (or -1
-         * for the room id) and the screen closes at once.
+         * Each required key here must match the one read in initView, or that value arrives as null
+         * (or -1 for the room id) and the screen closes at once.
+         *
+         * [autoCloseMillis] is how long the strip may stay in front without an answer before it
+         * closes by itself. Zero or less, as by default, sets no limit.
          */
-        fun open(invitationId: String, roomId: Int, roomName: String, invitationUserMemberId: String, invitationUserName: String) {
+        @JvmOverloads
+        fun open(invitationId: String, roomId: Int, roomName: String, invitationUserMemberId: String, invitationUserName: String, autoCloseMillis: Long = 0L) {
             ARouter.getInstance().build("/main/room/apply/apply")
                     .withString("key_invitation_id", invitationId)
                     .withInt("key_room_id", roomId)
                     .withString("key_room_name", roomName)
                     .withString("key_invitation_user_member_id", invitationUserMemberId)
                     .withString("key_invitation_user_name", invitationUserName)
+                    .withLong("key_auto_close_millis", autoCloseMillis)
                     .navigation()
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { close() }
+
+    // Zero or less means the strip never closes by itself.
+    private var autoCloseMillis = 0L
 
     override fun createPresenter(): ApplyMcPresenter = newPresenter()
 
@@ -55,22 +70,48 @@
             close()
             return
         }
+        // Optional, unlike the values above: when it is missing the strip just has no time limit.
+        autoCloseMillis = intent.getLongExtra("key_auto_close_millis", 0L)
         findViewById<TextView>(R.id.tv_user_name)?.also { it.text = invitationUserName }
         findViewById<TextView>(R.id.tv_room_title)?.also { it.text = roomName }
         findViewById<Button>(R.id.btn_invitation_cancel)?.also { btn ->
             btn.setOnClickListener {
+                keepOpen()
                 // The room id goes on as text, e.g. 42 becomes "42".
                 presenter.rejectApply(invitationId, roomId.toString(), invitationUserMemberId, invitationUserName)
             }
         }
         findViewById<Button>(R.id.btn_invitation_confirm)?.also { btn ->
             btn.setOnClickListener {
+                keepOpen()
                 presenter.confirmApply(invitationId, roomId.toString(), invitationUserMemberId, invitationUserName)
             }
         }
     }
 
     protected fun newPresenter(): ApplyMcPresenter = ApplyMcPresenter()
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Time counts only while the strip is in front; coming back starts a full wait again.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    /**
+     * Stops the time limit for good once the user has answered, so that the strip does not vanish
+     * while the answer is being handled. Clearing the time keeps onResume from starting it again.
+     */
+    private fun keepOpen() {
+        autoCloseMillis = 0L
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
 
     override fun finish() {
         // The enter animation of 0 means none; only main_invitation_out plays as the screen
